Reading a Package past the end of its content does not fail when the package was built locally. A package made with the session-only constructor has a 1024-byte buffer, and WriteData leaves spare capacity whenever it grows the buffer. Any read that runs beyond the written length quietly returns zeros from that spare space, and the cursor moves past the content. A mismatched read sequence then looks like valid data instead of an error. Reads that would go beyond the content should fail, on every read method, and the cursor should stay within the content.

The read methods trust the cursor completely. ReadByte indexes m_abData at m_iPointerPos and post-increments it. ReadShort, ReadInt, ReadLong, ReadDouble and ReadBool hand m_iPointerPos to BitConverter and then add 2, 4, 8, 8 and 1. ReadString reads an int count, decodes that many bytes from the cursor and adds the count. None of them compares the cursor with m_iLen, and the comment on m_iPointerPos says so openly: nothing stops it from passing m_iLen.

That matters because m_abData is usually longer than the content. The constructor that takes only a session allocates k_iMAX_PACKAGE_SIZE bytes while m_iLen starts at zero. WriteData, when it grows, allocates m_iLen + data.length + 1024 bytes. In both cases the tail of the array is zero-filled slack. For a package wrapping received bytes, m_iLen equals data.length, so an over-read probably hits the end of the array inside BitConverter and throws. For a package that was written locally and then rewound with MovePointerToHead, an over-read succeeds and returns garbage. The test code builds packages with new Package(null), and handler code that packs and unpacks through the same object follows this path too. A reader that asks for one int too many gets 0. It does not get an error, so a mismatch between a Pack and an UnPack can go unnoticed.

Here is a concrete case. Build a package with the session-only constructor and call WriteInt(7), so m_iLen is 4. The first ReadInt returns 7 and leaves the cursor at 4. A second ReadInt today decodes bytes 4 to 7 of the zeroed slack, returns 0 and leaves the cursor at 8, beyond the content. With the fix, the second ReadInt throws and the cursor stays at 4. A second case involves strings. Suppose the content holds an int prefix of 10 followed by only 3 bytes. ReadString today decodes 10 bytes, including 7 zero bytes of slack, and the cursor ends 7 past m_iLen. With the fix, it throws once the prefix has been read.

I want a single place that owns the rule. I will add a private helper, TakeBytes(count). It checks that count is non-negative and no larger than m_iLen - m_iPointerPos, returns the current position, and only then advances the cursor. Every primitive read passes TakeBytes(n) as the offset in place of m_iPointerPos, and the separate "m_iPointerPos += n" lines go away. That puts the width of each read in one spot, next to the decode call that uses it. Another option would be to check inside each method and keep the increments where they are. That would repeat the same comparison seven times, and it would let the increment and the check drift apart. The subtraction form m_iLen - m_iPointerPos cannot overflow, because the cursor never exceeds m_iLen now.

The exception type is a deliberate choice. For received packages, an over-read today most likely already ends in an ArrayIndexOutOfBoundsException from indexing past the array. Throwing that same type keeps any caller that already handles it working. Now both kinds of package report the failure the same way. The message names the requested count, the position and the content length, which makes a mismatched read sequence easy to spot.

There is a small change in cursor behaviour on failure, and I think it is an improvement. ReadByte's post-increment today moves the cursor even when the index is invalid. With TakeBytes, a failed primitive read leaves the cursor where it was. ReadString is the one partial case. Its length prefix is consumed by ReadInt before the body check, so a failed string read leaves the cursor just after the prefix. That matches how the prefix and body are two separate reads, and MovePointerToHead still rewinds cleanly. A negative prefix, which today is passed straight to BitConverter.ToString with whatever result that gives, now fails in the same check.

The array readers need no changes of their own. They read their count with ReadInt and their elements through ReadInt, ReadLong, ReadString, ReadBool, ReadShort or ReadByte. A truncated array therefore fails on the first missing element instead of filling the rest with zeros. Counts of zero or less still return null without consuming any elements, because that branch is untouched.

Writes and framing are untouched. WriteData, GetBytes and both constructors keep their behaviour. The wire format stays as it is: the 4-byte length header, the int-prefixed strings and arrays, and the one-byte bool. Session reads the protocol id with ReadInt on received data and then rewinds, and it stays well inside the content. A well-formed Pack and UnPack pair never notices the change.

Three comments become false or incomplete and need updating. The one on m_iPointerPos should say that reads keep the cursor between 0 and m_iLen. The class header should state that reading beyond the content throws. The ReadBool comment about advancing exactly one byte should describe the one byte taken through the helper.

A test should cover the following. Write an int, read it, and expect the second ReadInt to throw with the cursor still at 4. Check that a string whose prefix promises more bytes than remain throws. Check that a bool or byte read exactly at the end of the content succeeds and the next one throws. Check that MovePointerToHead after a failure lets the whole sequence be read again.

@@ -3,8 +3,9 @@
  * separate cursor, m_iPointerPos, so one object can either be filled for sending or wrap bytes
  * that were received. Primitives are encoded through BitConverter, and strings and arrays carry an
  * int count before their contents. Reads must follow the same order and types as the writes that
- * produced the bytes, and MovePointerToHead rewinds the cursor for a second pass. GetBytes frames
- * the content with a 4-byte length header for the socket.
+ * produced the bytes, and MovePointerToHead rewinds the cursor for a second pass. A read that
+ * would take bytes beyond the content throws instead of returning whatever lies in the spare
+ * capacity of the buffer. GetBytes frames the content with a 4-byte length header for the socket.
  */
 package vn.com.welvorio.network;
 
@@ -177,48 +178,43 @@
 
     public int ReadByte() {
         // The byte is sign-extended, so a stored 0xFF reads back as -1, not 255.
-        byte value = m_abData[m_iPointerPos++];
+        byte value = m_abData[TakeBytes(1)];
         return value;
     }
 
     public int ReadShort() {
-        short value = BitConverter.ToInt16(m_abData, m_iPointerPos);
-        m_iPointerPos += 2;
+        short value = BitConverter.ToInt16(m_abData, TakeBytes(2));
         return value;
     }
 
     public int ReadInt() {
-        int value = BitConverter.ToInt32(m_abData, m_iPointerPos);
-        m_iPointerPos += 4;
+        int value = BitConverter.ToInt32(m_abData, TakeBytes(4));
         return value;
     }
 
     public long ReadLong() {
-        long value = BitConverter.ToInt64(m_abData, m_iPointerPos);
-        m_iPointerPos += 8;
+        long value = BitConverter.ToInt64(m_abData, TakeBytes(8));
         return value;
     }
 
     public String ReadString() {
         // Mirrors WriteString: an int byte count, then that many bytes decoded from the cursor.
-        int len = ReadInt();
-        String s = BitConverter.ToString(m_abData, m_iPointerPos, len);
-        m_iPointerPos += len;
+        // A count that is negative or runs past the content throws after the count is consumed.
+        int len = ReadInt();
+        String s = BitConverter.ToString(m_abData, TakeBytes(len), len);
         return s;
     }
 
     public Double ReadDouble() {
-        double value = BitConverter.ToDouble(m_abData, m_iPointerPos);
-        m_iPointerPos += 8;
+        double value = BitConverter.ToDouble(m_abData, TakeBytes(8));
         return value;
 
     }
 
     public boolean ReadBool() {
-        boolean value = BitConverter.ToBoolean(m_abData, m_iPointerPos);
-        // Advances exactly one byte, so WriteBool's encoding must be one byte wide for later
+        // Takes exactly one byte, so WriteBool's encoding must be one byte wide for later
         // fields to line up.
-        m_iPointerPos++;
+        boolean value = BitConverter.ToBoolean(m_abData, TakeBytes(1));
         return value;
     }
 
@@ -300,6 +296,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the cursor position for a read of count bytes and moves the cursor past them. Fails
+     * without moving the cursor when count is negative or fewer than count bytes of content
+     * remain, so no read ever sees the spare capacity beyond m_iLen.
+     */
+    private int TakeBytes(int count) {
+        if (count < 0 || count > m_iLen - m_iPointerPos)
+            throw new ArrayIndexOutOfBoundsException("Read of " + count + " byte(s) at position "
+                    + m_iPointerPos + " exceeds package length " + m_iLen);
+
+        int pos = m_iPointerPos;
+        m_iPointerPos += count;
+        return pos;
     }
 
     /**
@@ -332,7 +343,8 @@
     private byte[] m_abData;
     private int m_iLen;
     /**
-     * Read cursor. Writes never move it, and nothing stops it from passing m_iLen.
+     * Read cursor. Writes never move it, and reads refuse to move it past m_iLen, so it always
+     * stays between 0 and m_iLen.
      */
     private int m_iPointerPos;
 }
